The two string getters repeat the same send, read and recycle sequence, and adding and removing a listener repeat the same write-and-send sequence, differing only in the transaction code. Any fix to reply handling or argument layout has to be made twice and could drift between the copies. Each shared sequence should be written once, with no change in codes, parcel contents or results.

Right now getId and getType are the same five lines apart from the code they pass to transactForReply, 1 and 6. Each builds a token parcel, sends it, reads one string from the reply, recycles the reply and returns the string. addListener and removeListener are also identical apart from their code, 5 and 4. Each writes the FeatureListener as a strong interface with ParcelHelper.writeStrongInterface and hands the parcel to transactVoid. The comment in addListener already points out that the two differ only in code. So the code really is the only difference, and everything else is written twice. If the reply handling changes, for example in how or when the reply is recycled, both getters have to be changed, and forgetting one leaves them inconsistent.

I want two private helpers at the bottom of the class. transactForString(int code) does the send, readString and recycle and returns the string. transactListener(int code, FeatureListener featureListener) writes the listener and calls transactVoid. The four public methods then shrink to a single call each, and the code number stands out as the one thing that tells them apart. That makes a swapped code easier to spot. The comment about the shared layout stays with addListener because it is still true.

I am deliberately not folding setStyleFactory into the listener helper. It writes a TileCallback, not a FeatureListener, and I would have to widen the helper's parameter to whatever common type writeStrongInterface accepts. That type is probably IInterface, but I would still have to check it. Widening the type only to save three lines is not worth the guess, so setStyleFactory stays as it is. isEnabled also stays on its own. It decodes its reply with ParcelHelper.readBoolean rather than readString, so it does not fit the string helper.

Behaviour has to stay byte-for-byte the same. The helpers keep the order: token parcel first, then the argument, then the transaction. They are private, so nothing in the FeatureLayerDelegate interface changes. FeatureLayerStub builds the proxy from an IBinder and will go on getting the same object with the same methods. The codes in the header comment are unchanged, so the remote numbering still matches. A null listener passes straight through to writeStrongInterface exactly as before, since the helper adds no check. RemoteException still propagates from the same calls.

Take getType as an example. Today it sends code 6 with an empty token parcel and returns whatever string the reply holds, say "DATASET". Afterwards it calls transactForString(6), which sends the same parcel with code 6, reads "DATASET", recycles the reply and returns it. removeListener(l) today writes l and sends code 4. Afterwards transactListener(4, l) writes l and sends code 4. A test with a fake binder should pin down, for each of the four methods, the transaction code received and the interface token. For the listener calls it should also check the binder written after the token, and for the getters that the returned string equals the one placed in the reply.

@@ -17,36 +17,24 @@
 
     @Override // maps.delegate.FeatureLayerDelegate
     public final String getId() throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        Parcel transactForReply = transactForReply(1, newParcelWithToken);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(1);
     }
 
     @Override // maps.delegate.FeatureLayerDelegate
     public final void addListener(FeatureListener featureListener) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
         // Adding and removing a listener share the same argument layout and differ only in code (5
         // and 4), so swapping the codes would swap the two operations.
-        ParcelHelper.writeStrongInterface(newParcelWithToken, featureListener);
-        transactVoid(5, newParcelWithToken);
+        transactListener(5, featureListener);
     }
 
     @Override // maps.delegate.FeatureLayerDelegate
     public final String getType() throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        Parcel transactForReply = transactForReply(6, newParcelWithToken);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(6);
     }
 
     @Override // maps.delegate.FeatureLayerDelegate
     public final void removeListener(FeatureListener featureListener) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        ParcelHelper.writeStrongInterface(newParcelWithToken, featureListener);
-        transactVoid(4, newParcelWithToken);
+        transactListener(4, featureListener);
     }
 
     @Override // maps.delegate.FeatureLayerDelegate
@@ -67,4 +55,18 @@
         ParcelHelper.writeStrongInterface(newParcelWithToken, tileCallback);
         transactVoid(3, newParcelWithToken);
     }
+
+    private String transactForString(int code) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        Parcel transactForReply = transactForReply(code, newParcelWithToken);
+        String readString = transactForReply.readString();
+        transactForReply.recycle();
+        return readString;
+    }
+
+    private void transactListener(int code, FeatureListener featureListener) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        ParcelHelper.writeStrongInterface(newParcelWithToken, featureListener);
+        transactVoid(code, newParcelWithToken);
+    }
 }
